The response envelope leaves two chores to every screen. To check for success, each caller unboxes the Integer status and compares it with 1. A reply that lacks the status key then fails with a null pointer error instead of counting as a failure. Song replies arrive under two different keys, data for category and language lists and song_list for search, so each screen has to know which getter matches its endpoint. The envelope should answer both questions itself: whether a reply succeeded, and which songs it carries. Songs should come back as a safe, possibly empty list. The existing getters must keep working as they do.

Today the class is a plain Gson target. Every key any endpoint might send is a private field with a getter, and the class comment says each reply fills only the keys in its JSON and leaves the rest null. The status field is an Integer, and its comment notes that it stays null when the key is absent. The only way to read it is getStatus. Callers in the program write `responseModel.getStatus() == 1`. That comparison unboxes the Integer, so a reply without a status key throws a NullPointerException before any error handling runs.

The song fields have the same kind of problem. The comment above searchedSongList explains it: the search screen reads song_list, while data holds the songs of a category or language list. Both are `List<SongsListModel>` initialised to null. Callers pass the result of getSearchedSongList or getSongsList straight to addAll, which throws if the chosen key is missing. Each screen also has to hard-code which of the two keys its endpoint uses. The envelope has everything it needs to make both decisions, but it exposes only the raw fields.

I want the envelope to own the meaning of its own status and song keys. For status, I'll add a public constant for the success value, 1, which is the value callers already compare against. I'll also add an isSuccess method that returns false when status is null and otherwise compares the unboxed value with the constant. The null check comes first, so the unboxing can never throw. A missing status is treated as failure, the only reading that makes sense for an envelope whose success flag did not arrive.

For songs, I'll add a small public nested enum with three values: NONE, LIST for the data key, and SEARCH for the song_list key. A getSongSource method reports which one a reply carries. getSongs then returns that list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when neither key is present. A hasSongs convenience reports whether that list is non-empty. This needs an import of `java.util.Collections`, which is standard library.

I considered a simpler alternative: a getter per key that substitutes an empty list for null. That would still leave each screen to pick the right key for its endpoint, which is the awkwardness the song_list comment already has to explain. It would also be a generic null guard rather than something tied to this envelope's own protocol. Reporting the source as an enum gives callers a value they can branch on, for example to tell an empty search result apart from a reply that carried no songs at all. A boolean or a pair of has-methods would not capture all three states as clearly.

Precedence matters when both keys are present. I let data win. getSongSource checks songsList first, then searchedSongList, so a list reply that also happens to carry song_list is never reported as a search. Presence decides the source, not emptiness. A reply with `"data": []` yields LIST and an empty getSongs even if song_list holds songs. That way the answer depends only on which keys the server sent, and the javadoc on getSongSource and the song_list field comment both say so. recently_played is deliberately left out. It is a home-screen section that arrives alongside the category and language lists, not a song payload of its own, and folding it in would make getSongs return home-screen leftovers.

The returned list is read-only. Callers that copy it with addAll are unaffected, and the envelope's own list cannot be changed through the new accessor. The old getters still return the raw, mutable field, or null, exactly as before, so every existing call compiles and behaves the same. The constant and the enum are static, so Gson does not try to serialise or fill them. CategoriesListModel and LanguageListModel, which extend this class, simply inherit the new members without any change to how they deserialise.

Here are two examples. For the reply `{"status":1,"song_list":[s1,s2]}`, the present code gives getStatus 1, getSearchedSongList [s1,s2] and getSongsList null. A screen that calls getSongsList by mistake passes null to addAll. With the new members, isSuccess is true, getSongSource is SEARCH and getSongs is [s1,s2]. For the reply `{"message":"error"}`, the present `getStatus() == 1` throws a NullPointerException. The new isSuccess returns false, getSongSource is NONE and getSongs is an empty list, while getMessage still returns "error".

Several comments have to change along with the code. The class comment currently tells callers to check getStatus against 1 before reading the list for their endpoint. It should now describe isSuccess and the song accessors. The status field comment refers to callers comparing with 1, and should instead say that isSuccess compares against the constant and that getStatus passes null through. The comment above searchedSongList gains a sentence about which key wins.

The edge cases mostly follow from the rules above. A status of 0 or any other value gives false from isSuccess. A status of 1 with no song keys gives true, NONE and an empty list, which is a normal reply for an endpoint that sends categories or languages. Because getSongs wraps the live field rather than copying it, the view reflects the field as Gson filled it. Nothing writes to that field afterwards, so the view and the field stay consistent. The switch in getSongs covers LIST and SEARCH explicitly, and default handles NONE, so a future enum value would fall back to an empty list rather than fail.

Tests should parse a few JSON strings with Gson and check the results. A missing status must give isSuccess false without throwing, and statuses 1 and 0 must give true and false. Replies with only data, only song_list, both keys, and neither key must give the expected source and songs. With both keys present, the result must be LIST and the data songs. One test should confirm that the list from getSongs rejects modification. Another should confirm that getSongsList and getSearchedSongList still return null when their keys are absent, so the existing getters keep their behaviour.

Migrating the screens to the new accessors is separate work. Nothing breaks if they keep using the old getters, but they should move over to get the null-safe behaviour. The repository's onSuccess probably hands the same object to each fragment, so the fragments are the places to switch once this lands.

@@ -1,24 +1,41 @@
 /*
  * Gson-mapped envelope for server replies: one class carries every field any endpoint may send.
  * Each reply fills only the keys present in its JSON and leaves the other fields null. Callers
- * check getStatus, where the shown fragments treat 1 as success, before reading the list that
- * belongs to the endpoint they called.
+ * ask isSuccess, which treats a status of STATUS_SUCCESS as success and a missing status as a
+ * failure, instead of unboxing getStatus themselves. Song replies come under one of two keys
+ * depending on the endpoint; getSongSource tells which one a reply carries and getSongs returns
+ * those songs as a read-only list, empty when the reply has none. The raw getters stay available
+ * and still return null for keys the reply did not send.
  */
 package com.valsaren.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class APIResponseModel {
+
+    /** The status value the server sends for a successful reply. */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** Which of the two song keys a reply carries. */
+    public enum SongSource {
+        /** Neither data nor song_list is present in the reply. */
+        NONE,
+        /** The songs of a category or language list, sent under the key data. */
+        LIST,
+        /** The songs found by a search, sent under the key song_list. */
+        SEARCH
+    }
 
     @SerializedName("id")
     @Expose
     private Integer id;
     /**
-     * The fragments compare this with 1; as an Integer it stays null when the key is absent from
-     * the reply.
+     * Compared with STATUS_SUCCESS by isSuccess; as an Integer it stays null when the key is absent
+     * from the reply, and getStatus passes that null through unchanged.
      */
     @SerializedName("status")
     @Expose
@@ -53,7 +70,8 @@
 
     /**
      * The search screen reads song_list, while the key data below holds the songs of a category or
-     * language list.
+     * language list. getSongSource and getSongs pick whichever of the two a reply carries and
+     * prefer data when both keys are present.
      */
     @SerializedName("song_list")
     @Expose
@@ -65,6 +83,14 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the server reported success. A reply without a status key counts as a failure, so
+     * this never throws where unboxing getStatus would.
+     */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_SUCCESS;
     }
 
     public String getMessage() {
@@ -110,4 +136,39 @@
     public List<SongsListModel> getSearchedSongList() {
         return searchedSongList;
     }
+
+    /**
+     * Tells which song key this reply carries. The presence of a key decides, not whether its list
+     * is empty, and data wins when both keys are present so a list reply is never taken for a
+     * search.
+     */
+    public SongSource getSongSource() {
+        if (songsList != null) {
+            return SongSource.LIST;
+        }
+        if (searchedSongList != null) {
+            return SongSource.SEARCH;
+        }
+        return SongSource.NONE;
+    }
+
+    /**
+     * The songs this reply carries, taken from the key named by getSongSource. The list is
+     * read-only and empty when the reply has no songs, so callers may pass it straight to addAll.
+     */
+    public List<SongsListModel> getSongs() {
+        switch (getSongSource()) {
+            case LIST:
+                return Collections.unmodifiableList(songsList);
+            case SEARCH:
+                return Collections.unmodifiableList(searchedSongList);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /** Whether this reply carries at least one song under the key named by getSongSource. */
+    public boolean hasSongs() {
+        return !getSongs().isEmpty();
+    }
 }
